Every request method in LiveModel carries its own copy of the same response handling: an empty loadJsonData, a default value, a null check on obj, a fastjson parse and a hand-over to the listener. The eleven copies differ only in bean type and in the count passed with lists, and that difference is hard to spot. Rewrite the class so this handling is stated once for single beans and once for lists. Callers must notice nothing: same public methods, same requests, same beans or lists, same defaults for a null obj, and the same counts, including the real size from queryCourseLiveIndexPage.

LiveModel does one job eleven times. Each public method creates an anonymous OnBaseLoadSuccessData, leaves loadJsonData empty, and in loadData turns baseCallModelItem.obj into a bean or a list of beans before calling the listener. The request itself is one line at the end of the method, and it sits below fifteen to twenty lines that say almost nothing specific about that request.

Underneath, there are only two shapes. Seven methods parse a single object: they construct a default bean, replace it with JSON.parseObject when obj is not null, and call setItem. The other four parse an array: they start from an empty ArrayList, replace it with JSON.parseArray when obj is not null, and call setListData. Everything else that varies is the bean class and the second argument of setListData.

That second argument is the real reason to do this, more than the line count. queryCourseLiveIndexPage passes list.size(), while queryLiveCourseCommodityPrice, queryCourseLiveBySeries and queryUserBuyCommodity pass 0. Two of those methods even parse the same CourseLiveShareListBean, so their bodies look identical until the last statement. A reader has to compare whole blocks to find the one deliberate-looking difference, and anyone copying a block for a new request picks up one behaviour or the other by accident.

So I want two private generic methods at the top of the class, one producing the handler for a single bean and one producing the handler for a list. Each public method then names its bean class and its listener, keeps its local variable, and leaves its enqueue line as it is. In the list case the count becomes a boolean argument, so the exception is visible right where the method makes its choice.

I consider folding the enqueue step in as well, since every method ends with the same getBaseHttpCallback3(false, ...) call. That would need the exact type of the call returned by each request method and of the callback, and neither is spelled out in these lines. It would also blur the part that is truly different per method, namely the request and its argument order. I stop at the response handling, which is where the repetition does harm.

A named nested class for the handler is another option. The present code only ever instantiates OnBaseLoadSuccessData anonymously, which works the same whether it is an interface or an abstract class. Keeping an anonymous class inside an instance method avoids depending on which one it is, and it also still works if the type happens to be tied to the BaseModel instance. For the same reason I do not make the two methods static.

The default bean needs some thought, because a generic method cannot write new T(). Reflection through the Class object would bring checked exceptions and a new failure path into code that has none. Passing the default in is simpler: queryCourseLivePage hands over new LiveCourseBean() next to LiveCourseBean.class, and the compiler checks that the two agree with the listener's type parameter.

This moves one moment slightly. Today the default bean is constructed when the response arrives, and afterwards it is constructed when the request is issued, even if obj turns out to be filled. These are plain response beans, so that probably costs nothing worth measuring. Each call still builds its own instance, so two requests never share a default. The list handler can create its empty ArrayList inside loadData exactly as now, because that needs no type argument at runtime.

Take a response whose obj is [{"id":"a"},{"id":"b"},{"id":"c"}]. In queryCourseLiveIndexPage the present code parses three CourseLiveShareListBean objects and calls setListData(list, 3). With the shared list handler and the flag set to true, the list again has three entries and the count is list.size(), so the listener gets 3. The same text in queryCourseLiveBySeries gives three entries and a count of 0 both before and after, because that method passes false.

Now take a null obj. In queryCourseLiveIndexPage the listener gets an empty list and 0, and it still does, since the size of the fresh ArrayList is 0. In getLiveList the listener gets a PublicClassBean that nothing has filled in, and the shared item handler passes on the one it was given. A null obj never reaches fastjson in either version.

One edge I deliberately leave alone is an obj that is non-null but holds the JSON text null. fastjson probably returns null for that, and the present code passes it on, or trips over list.size() in the index query. The shared handlers assign the parse result the same way and only read the size when the flag is true, so the outcome matches method by method. Changing it would be a different decision from this rewrite.

The two submit methods deserve a closer look because their bean type is BaseCallModelItem, the same class as the response wrapper. The present code parses the inner obj into a second BaseCallModelItem and passes that one to setItem, not the outer response. With BaseCallModelItem.class as the type argument the item handler does exactly this, and I keep a remark in submithomeworkdetail so that nobody later simplifies it to returning the outer item. The JSON body that submithomeworkmobile builds is untouched.

Outside the class little is affected. LivePresenter creates the model with new LiveModel() and uses it as its type parameter, and both keep working because the constructor and every public signature stay. The file's opening comment does need mending: it says loadJsonData is empty in every method, which stops being true once the methods no longer contain one. All imports remain in use, since the shared handlers still need JSON, JSONObject, BaseCallModelItem, List and ArrayList. The generic signatures assume that BaseHttpModelListener puts no bound on its type parameter, which is probably so given the unrelated beans it is used with, and compiling confirms it.

A test should pin down the listener calls rather than the helpers. For one single-bean query it should feed a filled obj and a null obj and check that setItem gets a parsed bean and a non-null default respectively. For lists it should feed the same three-element array to queryCourseLiveIndexPage and queryCourseLiveBySeries and expect counts of 3 and 0, since that pair is the easiest thing to break here. A check that submithomeworkdetail delivers the nested item and not the outer one completes the set.

@@ -2,10 +2,10 @@
  * Issues the live-course network requests. Each public method builds a call through
  * HttpUtil.createV2Req() and enqueues it with the callback returned by
  * BaseModel.getBaseHttpCallback3. Along with that callback it passes an OnBaseLoadSuccessData
- * whose loadData parses the response's obj string with fastjson and passes the bean, or list of
- * beans, to the caller's BaseHttpModelListener. loadJsonData is empty in every method, so loadData
- * is the only path that delivers results. When obj is null, the listener still gets a freshly
- * constructed bean or an empty list rather than null.
+ * built by newItemLoader or newListLoader, whose loadData parses the response's obj string with
+ * fastjson and passes the bean, or list of beans, to the caller's BaseHttpModelListener.
+ * loadJsonData is empty in both, so loadData is the only path that delivers results. When obj is
+ * null, the listener still gets a freshly constructed bean or an empty list rather than null.
  */
 package com.evrovo.yyb.main.onlivecourse.model;
 
@@ -30,79 +30,78 @@
 public class LiveModel extends BaseModel {
 
     /**
+     * Builds the handler for a response whose obj holds a single JSON object.
+     *
+     * @param clazz     bean type that obj is parsed into
+     * @param emptyItem passed to the listener when obj is null
+     * @param callBack
+     */
+    private <T> OnBaseLoadSuccessData newItemLoader(final Class<T> clazz, final T emptyItem, final BaseHttpModelListener<T> callBack) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
+
+            }
+
+            @Override
+            public void loadData(BaseCallModelItem baseCallModelItem) {
+                T item = emptyItem;
+                if (baseCallModelItem.obj != null) {
+                    item = JSON.parseObject(baseCallModelItem.obj, clazz);
+                }
+                callBack.setItem(item);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for a response whose obj holds a JSON array. For example, obj
+     * "[{\"id\":\"a\"},{\"id\":\"b\"}]" parses into two beans; a null obj gives an empty list.
+     *
+     * @param clazz       bean type of each array element
+     * @param sizeAsCount true passes the list size as the count, false always passes 0
+     * @param callBack
+     */
+    private <T> OnBaseLoadSuccessData newListLoader(final Class<T> clazz, final boolean sizeAsCount, final BaseHttpModelListener<T> callBack) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
+
+            }
+
+            @Override
+            public void loadData(BaseCallModelItem baseCallModelItem) {
+                List<T> list = new ArrayList<>();
+                if (baseCallModelItem.obj != null) {
+                    list = JSON.parseArray(baseCallModelItem.obj, clazz);
+                }
+                callBack.setListData(list, sizeAsCount ? list.size() : 0);
+            }
+        };
+    }
+
+    /**
      * 查询所有课程价格
      *
      * @param callBack
      */
     public void queryLiveCourseCommodityPrice(final BaseHttpModelListener<LiveCoursePriceBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-
-                List<LiveCoursePriceBean> list = new ArrayList<>();
-                // For example, obj "[{\"id\":\"a\"},{\"id\":\"b\"}]" parses into two
-                // LiveCoursePriceBean objects; a null obj leaves the empty list from the line
-                // above.
-                if (baseCallModelItem.obj != null) {
-                    list = JSON.parseArray(baseCallModelItem.obj, LiveCoursePriceBean.class);
-                }
-                // The count passed here is always 0, whatever the list size.
-                callBack.setListData(list, 0);
-            }
-        };
+        // The count passed to the listener is always 0, whatever the list size.
+        OnBaseLoadSuccessData onBaseLoadSuccess = newListLoader(LiveCoursePriceBean.class, false, callBack);
 
         // The two request arguments are fixed, "android" and "9", so callers cannot choose them.
         HttpUtil.createV2Req().queryCommodityPrice("android", "9").enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccess));
     }
 
     public void queryCourseLivePage(String[] arr, final BaseHttpModelListener<LiveCourseBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-
-                LiveCourseBean liveCourseBean = new LiveCourseBean();
-                if (baseCallModelItem.obj != null) {
-                    // A null obj leaves a default LiveCourseBean whose fields are all unset;
-                    // otherwise a single JSON object is parsed.
-                    liveCourseBean = JSON.parseObject(baseCallModelItem.obj, LiveCourseBean.class);
-                }
-                callBack.setItem(liveCourseBean);
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccess = newItemLoader(LiveCourseBean.class, new LiveCourseBean(), callBack);
 
         // The caller's array is passed to the request unchanged.
         HttpUtil.createV2Req().queryCourseLivePage(arr).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccess));
     }
 
     public void newQueryCourseLivePage(String[] arr,String bigType,String gradeType,String liveType,final BaseHttpModelListener<MyCourseLiveShareBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-
-                MyCourseLiveShareBean neMyCourseLiveShareBean = new MyCourseLiveShareBean();
-                if (baseCallModelItem.obj != null) {
-                    // Same pattern as queryCourseLivePage, but the result is parsed into a
-                    // MyCourseLiveShareBean.
-                    neMyCourseLiveShareBean = JSON.parseObject(baseCallModelItem.obj, MyCourseLiveShareBean.class);
-                }
-                callBack.setItem(neMyCourseLiveShareBean);
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccess = newItemLoader(MyCourseLiveShareBean.class, new MyCourseLiveShareBean(), callBack);
 
         // arr and the three type strings are forwarded in the order received.
         HttpUtil.createV2Req().newQueryCourseLivePage(arr,bigType,gradeType,liveType).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccess));
@@ -118,24 +117,9 @@
      * @param callBack
      */
     public void queryCourseLiveIndexPage(String courseId, String periodId, String type, String status, final BaseHttpModelListener<LiveCourseBean.CourseLiveShareListBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                List<LiveCourseBean.CourseLiveShareListBean> list = new ArrayList<>();
-                if (baseCallModelItem.obj != null) {
-                    list = JSON.parseArray(baseCallModelItem.obj, LiveCourseBean.CourseLiveShareListBean.class);
-                }
-                // Unlike the other list queries here, this one passes the parsed size as the
-                // count: three entries give setListData(list, 3), and a null obj gives
-                // setListData(emptyList, 0).
-                callBack.setListData(list, list.size());
-            }
-        };
+        // Unlike the other list queries here, this one passes the parsed size as the count: three
+        // entries give setListData(list, 3), and a null obj gives setListData(emptyList, 0).
+        OnBaseLoadSuccessData onBaseLoadSuccess = newListLoader(LiveCourseBean.CourseLiveShareListBean.class, true, callBack);
 
         // "android" is supplied as the fourth request argument after courseId, periodId and type.
         HttpUtil.createV2Req().queryCourseLiveIndexPage(courseId, periodId, type, "android").enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccess));
@@ -151,24 +135,9 @@
      * @param callBack
      */
     public void queryCourseLiveBySeries(String courseId, String periodId, String type, String seriesId, String status, final BaseHttpModelListener<LiveCourseBean.CourseLiveShareListBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-
-                List<LiveCourseBean.CourseLiveShareListBean> list = new ArrayList<>();
-                if (baseCallModelItem.obj != null) {
-                    list = JSON.parseArray(baseCallModelItem.obj, LiveCourseBean.CourseLiveShareListBean.class);
-                }
-                // The count is 0 here, even though the same bean type as queryCourseLiveIndexPage
-                // is parsed.
-                callBack.setListData(list, 0);
-            }
-        };
+        // The count is 0 here, even though the same bean type as queryCourseLiveIndexPage is
+        // parsed.
+        OnBaseLoadSuccessData onBaseLoadSuccess = newListLoader(LiveCourseBean.CourseLiveShareListBean.class, false, callBack);
 
         // Five values go to the request, and "android" is appended last.
         HttpUtil.createV2Req().queryCourseLiveBySeries(courseId, periodId, type, seriesId, "android").enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccess));
@@ -185,22 +154,8 @@
      * @param callBack
      */
     public void getLiveList(String courseid, String periodid, String libraryId, String pageIndex, final BaseHttpModelListener<PublicClassBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                PublicClassBean publicClassBean = new PublicClassBean();
-                if (baseCallModelItem.obj != null) {
-                    // The response is parsed as a single PublicClassBean, not as a list.
-                    publicClassBean = JSON.parseObject(baseCallModelItem.obj, PublicClassBean.class);
-                }
-                callBack.setItem(publicClassBean);
-            }
-        };
+        // The response is parsed as a single PublicClassBean, not as a list.
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newItemLoader(PublicClassBean.class, new PublicClassBean(), callBack);
 
         // pageIndex is forwarded as a String, exactly as the caller gives it.
         HttpUtil.createV2Req().getLiveList(courseid, periodid, libraryId, pageIndex).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
@@ -214,22 +169,7 @@
      * @param pageSize not sent to the server
      */
     public void queryUserBuyCommodity(String sourceId, String pageNumber, String pageSize, final BaseHttpModelListener<MyClassBean> callourseBean) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                List<MyClassBean> myClassBean = new ArrayList<>();
-                if (baseCallModelItem.obj != null) {
-                    // The response is a JSON array, and each element becomes one MyClassBean.
-                    myClassBean = JSON.parseArray(baseCallModelItem.obj, MyClassBean.class);
-                }
-                callourseBean.setListData(myClassBean, 0);
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newListLoader(MyClassBean.class, false, callourseBean);
 
         // "android" takes the third request position, right after sourceId and pageNumber.
         HttpUtil.createV2Req().queryUserBuyCommodity(sourceId, pageNumber, "android").enqueue(getBaseHttpCallback3(false, callourseBean, onBaseLoadSuccessData));
@@ -243,21 +183,7 @@
      * @param callBack
      */
     public void queryhomeworkresult(String sectionid, String homeworkid, final BaseHttpModelListener<NewOnlineResultBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                NewOnlineResultBean newOnlineResultBean = new NewOnlineResultBean();
-                if (baseCallModelItem.obj != null) {
-                    newOnlineResultBean = JSON.parseObject(baseCallModelItem.obj, NewOnlineResultBean.class);
-                }
-                callBack.setItem(newOnlineResultBean);
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newItemLoader(NewOnlineResultBean.class, new NewOnlineResultBean(), callBack);
 
         // The user id is read from GloableParams at call time and sent ahead of sectionid and
         // homeworkid.
@@ -272,21 +198,7 @@
      * @param callBack
      */
     public void queryquetions(String homeworkid, String sectionid, final BaseHttpModelListener<NewOnlineQuestionBean> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                NewOnlineQuestionBean newOnlineQuestionBean = new NewOnlineQuestionBean();
-                if (baseCallModelItem.obj != null) {
-                    newOnlineQuestionBean = JSON.parseObject(baseCallModelItem.obj, NewOnlineQuestionBean.class);
-                }
-                callBack.setItem(newOnlineQuestionBean);
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newItemLoader(NewOnlineQuestionBean.class, new NewOnlineQuestionBean(), callBack);
 
         // The order here is user id, homeworkid, sectionid, which is the reverse of the
         // sectionid/homeworkid order in queryhomeworkresult.
@@ -294,23 +206,9 @@
     }
 
     public void submithomeworkdetail(String homeworkid, String sectionid, String libaryid, String answerlistAnswer, String library_module, String subject, final BaseHttpModelListener<BaseCallModelItem> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                BaseCallModelItem baseCallModelItems = new BaseCallModelItem();
-                if (baseCallModelItem.obj != null) {
-                    // obj is itself parsed as a BaseCallModelItem, so the listener receives the
-                    // nested item, not the outer response.
-                    baseCallModelItems = JSON.parseObject(baseCallModelItem.obj, BaseCallModelItem.class);
-                }
-                callBack.setItem(baseCallModelItems);
-            }
-        };
+        // obj is itself parsed as a BaseCallModelItem, so the listener receives the nested item,
+        // not the outer response.
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newItemLoader(BaseCallModelItem.class, new BaseCallModelItem(), callBack);
 
         // All six strings are forwarded in their parameter order.
         HttpUtil.createV2Req().submithomeworkdetail(homeworkid, sectionid, libaryid, answerlistAnswer, library_module, subject).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
@@ -331,21 +229,7 @@
      * @param callBack
      */
     public void submithomeworkmobile(String homeworkid, String sectionid, String libaryid, String status, int rightRate, List<String> questionids, List<String> rightResults, List<String> results, String library_module, final BaseHttpModelListener<BaseCallModelItem> callBack) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject2) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                BaseCallModelItem baseCallModelItems = new BaseCallModelItem();
-                if (baseCallModelItem.obj != null) {
-                    baseCallModelItems = JSON.parseObject(baseCallModelItem.obj, BaseCallModelItem.class);
-                }
-                callBack.setItem(baseCallModelItems);
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newItemLoader(BaseCallModelItem.class, new BaseCallModelItem(), callBack);
 
         // Parameters are renamed for the JSON body: homeworkid becomes courseId, sectionid becomes
         // periodId, libaryid becomes type, status becomes homeworkStatus, and library_module
